When a data pack set holds more than one file for a folder that only one file can fill (the budget, the catalog, the talent thresholds, or the names for one language), the winner depends on hash-map iteration order. It is not chosen by any rule a pack author can rely on, and the losing files are dropped silently. I want these conflicts settled the same way on every reload, by a documented rule based on the files' resource ids. Each dropped file should be reported in the log, so an addon author can see why their file has no effect.

Today `prepare` collects each folder's files into a plain `HashMap` keyed by the resource id string, and `apply` walks those maps with `entrySet()`. Several folders are merged: materials and details append, and affinities overlay key by key. Others are "last one wins" slots. `soul_budget` assigns `prices` on every iteration, `tuo_talents` rebuilds `thresholds` on every iteration, and the catalog loop reassigns `content`. Inside `soul_names`, every file ending in `ru_ru.json` or `en_us.json` overwrites the previous dictionary for that language. The comments already admit it: the names comment says HashMap iteration order is unspecified, and the budget comment says only one of several files takes effect without saying which one.

This is a real gap. Suppose an addon ships `uniquesoul:soul_budget/extra.json` next to the mod's `uniquesoul:soul_budget/prices.json`. Which one prices the souls depends on how those two strings hash. The answer could shift whenever a pack adds or removes an unrelated file, because that changes the map's contents. Nothing is logged, so the author of the losing file has no clue why it is ignored.

The fix that fits what the code already does is to make the iteration order meaningful rather than to change how each folder combines its files. I plan to collect each folder's files into a `TreeMap`, so every loop in `apply` visits files sorted by resource id string (namespace, colon, path). "Last one wins" then means "the file whose id sorts last wins". That rule is simple to state and independent of hashing. With the example above, `extra.json` sorts before `prices.json`, so `prices.json` wins every time. `TreeMap` accepts the null values that `prepare` stores for unreadable files, and null keys never occur, so the error path keeps working.

I also considered making a conflict a hard error, treating two budget files as a `DataException` so the previous set is kept. That would turn configurations that load today into rejected reloads, and the task does not ask for that. Merging budgets or catalogs field by field is also out of scope, because those shapes come from `ContentParser` and belong to it. A deterministic order plus a warning keeps every current outcome possible and only pins down which file is picked.

For the warning I want one small private helper that takes a slot label and the competing ids in order. It does nothing for zero or one file. For more, it logs the count, the last id as the one in use, and the rest as ignored. For the example it would log that `soul_budget` is supplied by 2 files, using `uniquesoul:soul_budget/prices.json` and ignoring `[uniquesoul:soul_budget/extra.json]`. The budget, talents and catalog slots pass `List.copyOf` of their folder's key set, which preserves the sorted order. The catalog goes through `only(...)` as its loop already does. The names folder is the one place where not every file competes. I split its keys with a stream filter on the same two suffixes the loop tests, so each language is checked on its own and files for other languages are still ignored.

The outer map of folders also loses its order today. The null check at the top of `apply` walks `data.values()`, so with two unreadable files in different folders, which one is named in the error is arbitrary. Making that outer map a `LinkedHashMap` filled in `FOLDERS` order, with sorted files inside each folder, makes the reported file stable as well. After that nothing in the class uses `HashMap`, so its import goes, and `TreeMap` is imported next to `TreeSet`.

There are edge cases. The warnings fire while `apply` is still parsing. If a later folder throws, the conflict warnings for the earlier folders are already logged even though the previous set is kept. I accept that, because the conflict is a fact about the pack either way. An empty folder or a single file logs nothing. Overriding a file by shipping the same id in a higher-priority pack is probably resolved by the resource manager before `listResources` returns, so that usual route is still silent and unaffected. Only distinct ids competing for one slot are reported. Under sort order, a namespace like `mypack` sorts before `uniquesoul`, so the mod's own file would win over an addon file with a different id. That is why the warning names the loser explicitly.

The comments that describe the old order must change with it. The names comment that cites unspecified HashMap order, the budget comment, and the catalog comment that says "last catalog file iterated" should all state the sorted-id rule. The `prepare` comment should say why files are sorted. The talents comment stays true as written.

Callers are not affected in shape. `Loaded` keeps the same components, `get()` returns the same type, and code that reads `talentThresholds()`, `content()` or `materials()` gets the same kinds of values. The only difference callers notice is that, with competing files, the chosen file is now the same one on every reload. The merged lists for materials and details are now built in sorted-file order too, which affects order within those lists but not their contents.

A test should put two budget files with distinct ids through `apply` and assert that the prices come from the one whose id sorts last. It should then reverse which file carries which values and check that the result follows the id, not the insertion. A names case with two `en_us.json` files and one `ru_ru.json` file should resolve English by sort order and load Russian normally. A case with two null files in different folders should always report the one from the earlier folder in `FOLDERS`.

@@ -17,11 +17,11 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
@@ -114,11 +114,13 @@
 
     @Override
     protected Map<String, Map<String, JsonElement>> prepare(ResourceManager manager, ProfilerFiller profiler) {
-        Map<String, Map<String, JsonElement>> result = new HashMap<>();
+        // Folders keep the order of FOLDERS, so the first unreadable file reported is stable.
+        Map<String, Map<String, JsonElement>> result = new LinkedHashMap<>();
         // Every folder gets a map, even when it has no files, so data.get() in apply() never
-        // returns null for these names.
+        // returns null for these names. Files are sorted by resource id, so wherever one file
+        // replaces another in apply(), the file with the last id wins on every reload.
         for (String folder : FOLDERS) {
-            Map<String, JsonElement> files = new HashMap<>();
+            Map<String, JsonElement> files = new TreeMap<>();
             for (Map.Entry<ResourceLocation, Resource> e : manager.listResources(folder,
                     id -> id.getPath().endsWith(".json")).entrySet()) {
                 try (Reader reader = e.getValue().openAsReader()) {
@@ -156,11 +158,15 @@
 
             NameDictionary ru = NameDictionary.EMPTY;
             NameDictionary en = NameDictionary.EMPTY;
+            warnIfShadowed("soul_names (ru_ru)", data.get("soul_names").keySet().stream()
+                    .filter(k -> k.endsWith("ru_ru.json")).toList());
+            warnIfShadowed("soul_names (en_us)", data.get("soul_names").keySet().stream()
+                    .filter(k -> k.endsWith("en_us.json")).toList());
             for (Map.Entry<String, JsonElement> e : data.get("soul_names").entrySet()) {
                 try {
                     // Only files whose names end in ru_ru.json or en_us.json are used, and any
                     // other file in the folder is ignored. If several files match one language,
-                    // the last one iterated wins, and HashMap iteration order is unspecified.
+                    // the one with the last resource id wins and the others are reported.
                     if (e.getKey().endsWith("ru_ru.json")) {
                         ru = ContentParser.names(e.getValue().getAsJsonObject());
                     } else if (e.getKey().endsWith("en_us.json")) {
@@ -181,8 +187,9 @@
             }
 
             BudgetPrices prices = BudgetPrices.DEFAULT;
-            // Each budget file replaces the previous one, so with several files only one takes
-            // effect.
+            // Each budget file replaces the previous one, so with several files only the one with
+            // the last resource id takes effect, and the others are reported.
+            warnIfShadowed("soul_budget", List.copyOf(data.get("soul_budget").keySet()));
             for (Map.Entry<String, JsonElement> e : data.get("soul_budget").entrySet()) {
                 try {
                     prices = ContentParser.budget(e.getValue().getAsJsonObject());
@@ -206,6 +213,7 @@
                     throw new SourceParser.DataException(e.getKey(), ex);
                 }
             }
+            warnIfShadowed("tuo_talents", List.copyOf(data.get("tuo_talents").keySet()));
             for (Map.Entry<String, JsonElement> e : data.get("tuo_talents").entrySet()) {
                 try {
                     JsonArray arr = e.getValue().getAsJsonObject().getAsJsonArray("thresholds");
@@ -226,8 +234,9 @@
             }
 
             ContentSet content = ContentSet.full();
-            // As with the budget, the last catalog file iterated decides the content. With no
-            // catalog file, the full set is used.
+            // As with the budget, the catalog file with the last resource id decides the content,
+            // and any others are reported. With no catalog file, the full set is used.
+            warnIfShadowed("soul_catalog", List.copyOf(only(data.get("soul_catalog")).keySet()));
             for (Map.Entry<String, JsonElement> e : only(data.get("soul_catalog")).entrySet()) {
                 try {
                     content = ContentParser.catalog(e.getValue().getAsJsonObject()).content();
@@ -274,6 +283,18 @@
         }
     }
 
+    /**
+     * Reports files that compete for a slot only one file can fill. The ids arrive sorted, so
+     * the last one is the file that takes effect and the earlier ones are ignored.
+     */
+    private static void warnIfShadowed(String slot, List<String> files) {
+        if (files.size() > 1) {
+            LOGGER.warn("Unique Soul: {} is supplied by {} files; using {} and ignoring {}",
+                    slot, files.size(), files.get(files.size() - 1),
+                    files.subList(0, files.size() - 1));
+        }
+    }
+
     private static Map<String, JsonElement> only(Map<String, JsonElement> files) {
         return files == null ? Map.of() : files;
     }
